The exception reporter keeps one static ErrorHandler that every call overwrites. If two threads report at once, one report can be serialized with the other's stack trace or ids. The last report also stays in memory for the life of the process. The endpoint URL is written out twice, the "error_handler" parameter name twice, and AssetsLoader is fetched three times to read three values. I want each report built fresh from the exception and context it was given, with each of those values written once. The request, the JSON and the log text must stay exactly as they are today.

Right now handleException calls fillErrorHandler, which writes into a private static ErrorHandler created once when the class loads. It then serializes that same static object with NextJsonUtil.toJsonString. The field's own comment says it is reused and overwritten by every call. So the object being serialized is shared state, not something that belongs to the exception being reported. The method is a small pipeline: build a report, turn it into JSON, log it, send it. Only the first step hides its result in a field instead of returning it.

That matters because the callers are exception handlers, an activity and a broadcast receiver, and exceptions can come from more than one thread. If one thread calls setError while another is between fillErrorHandler and toJsonString, the JSON can pair one exception's stack trace with the other's device properties. Even without concurrency, the static field keeps the last stack trace and device data reachable forever for no reason. The simplest fix is to make the builder return a new ErrorHandler and keep it in a local variable in handleException. The class already constructs ErrorHandler with its no-argument constructor, so nothing new is needed there.

I considered keeping the field and synchronizing handleException on the class. That would still keep a stale report alive and would serialize unrelated callers. It also adds locking to something that needs no shared state at all. A local instance removes the problem instead of guarding it. Because the field is private, nothing outside the class can depend on it.

The second duplication is the endpoint. The same URL literal appears in the string that is only logged and again as the argument to RequestUtil.doGet. The parameter name "error_handler" is likewise written in the logged string and in the RequestParams constructor. If someone updates one copy and not the other, the log line would quietly describe a request that is never made. I want one private constant for the URL and one for the parameter name. The logged text is then put together from both, so it keeps matching what is actually sent.

The third is in the builder. AssetsLoader.getInstance(context) is called three times, once each for device properties, app id and partner. It is probably a singleton accessor that returns the same object each time. The comment above those calls explains that the first call may store this context as the loader's own. Fetching it once into a local keeps that comment true, because the first and only call is the one that may store the context. It also turns three wrapped statements into three one-liners. The stack trace capture through StringWriter and PrintWriter stays where it is with its comment. It is already compact, and moving it would only add another method.

The log text must not change, because people may grep for it. Today the logged request is the URL, then "?error_handler=", then the JSON. The new expression is ERROR_URL plus "?" plus ERROR_PARAM plus "=" plus dataString, which gives exactly the same characters. The header comment says the class fills one shared ErrorHandler. That becomes false, so I reword it to say a fresh one is built for each report. The comment about the logged string being informational only still holds, and I shorten it to one line.

Take an example. The activity reports new RuntimeException("boom"). Today the static object's error becomes a string starting with "java.lang.RuntimeException: boom" followed by the stack frames. Its app id and partner come from the loader, and that object is serialized. Under the new code the same values go into a new object, so the JSON and the request are identical. Now suppose the receiver reports an IllegalStateException while that is in flight on another thread. Today the activity's JSON could carry the IllegalStateException trace. Under the new code each call serializes only its own object, so each report carries the trace it was called with.

A few edge cases need checking. If getInstance throws, it now does so before the ErrorHandler is even created, and still after the stack trace has been printed into the StringWriter. That printing has no outside effect, so the visible behaviour is the same: the exception propagates out of handleException just as before. The order of the setters stays device properties, app id, partner, error. Any serializer that follows field declaration order is therefore unaffected. The two anonymous response callbacks stay untouched, and their log messages stay the same.

A test should report two different exceptions one after another. It should check that each serialized payload contains its own exception's message and not the other's. It should also check that the RequestParams key is still "error_handler", and that the "request Error" log line is byte for byte what it was before. A concurrent variant with two threads reporting at once would pin down the isolation that the shared field used to break.

@@ -1,5 +1,5 @@
 /*
- * Reports an exception to a remote error endpoint. It fills one shared ErrorHandler with the stack
+ * Reports an exception to a remote error endpoint. It builds a fresh ErrorHandler with the stack
  * trace, device properties and config ids, then serializes it with NextJsonUtil. The JSON is sent
  * as the error_handler query parameter of an asynchronous GET, and the response only produces a
  * log line.
@@ -22,25 +22,27 @@
 public class NextsHandlerException {
 
 	/**
-	 * One static instance, reused and overwritten by every call.
+	 * Endpoint that receives each serialized report.
 	 */
-	private static ErrorHandler errorHandler = new ErrorHandler();
+	private static final String ERROR_URL = "http://data.example/WallService/error-theme";
+
+	/**
+	 * Query parameter that carries the JSON of the report.
+	 */
+	private static final String ERROR_PARAM = "error_handler";
 
 	public static void handleException(final Context context, final Exception ex) {
 		ex.printStackTrace();
 		
-		fillErrorHandler(context, ex);
+		ErrorHandler errorHandler = buildErrorHandler(context, ex);
 		String dataString = NextJsonUtil.toJsonString(errorHandler);
 
 		Log.d(Constant.TAG, " Json ErrorHandler " + dataString);
-		// This string is only logged; the request itself carries the JSON through RequestParams
-		// below.
-		String request = "http://data.example/WallService/error-theme"
-				+ "?error_handler=" + dataString;
-		Log.d(Constant.TAG, "request Error " + request);
-		RequestParams params = new RequestParams("error_handler", dataString);
+		// Only logged; the request itself carries the JSON through RequestParams below.
+		Log.d(Constant.TAG, "request Error " + ERROR_URL + "?" + ERROR_PARAM + "=" + dataString);
+		RequestParams params = new RequestParams(ERROR_PARAM, dataString);
 
-		RequestUtil.doGet("http://data.example/WallService/error-theme", params,
+		RequestUtil.doGet(ERROR_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -57,7 +59,7 @@
 				});
 	}
 
-	private static void fillErrorHandler(final Context context, final Exception ex) {
+	private static ErrorHandler buildErrorHandler(final Context context, final Exception ex) {
 		final Writer result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		// Printing into a StringWriter captures the full stack trace, causes included, as one
@@ -66,16 +68,14 @@
 		String error = result.toString();
 
 		// If AssetsLoader has not been created yet, this context becomes its stored one.
-		errorHandler.setDeviceProperties(AssetsLoader.getInstance(context)
-				.getDeviceProperties());
-		
-		errorHandler.setAppId(
-				AssetsLoader.getInstance(context).getAppId());
+		final AssetsLoader assetsLoader = AssetsLoader.getInstance(context);
 
-		errorHandler.setPartner(
-				AssetsLoader.getInstance(context).getPartner());
-
+		ErrorHandler errorHandler = new ErrorHandler();
+		errorHandler.setDeviceProperties(assetsLoader.getDeviceProperties());
+		errorHandler.setAppId(assetsLoader.getAppId());
+		errorHandler.setPartner(assetsLoader.getPartner());
 		errorHandler.setError(error);
+		return errorHandler;
 	}
 
 }
